A trip request marks LCID, business unit, trip instance and population level as unset with a hidden sentinel, but callers have no way to ask which of them were actually supplied. They have to know the sentinel and compare against it themselves, and they cannot cleanly return a field to unset. The request should answer "was this criterion given?" for those fields and expose the unset value.

Today Init puts Integer.MIN_VALUE into LCID, BUSINESS_UNIT_ID, TRIP_INSTANCE_ID and POPULATION_LEVEL, and the comment there calls these unset markers. That convention lives only in a comment. Any code that builds a lookup from this request has to repeat the literal Integer.MIN_VALUE to decide whether to filter by, say, trip instance. Anyone who wants to clear a criterion they set earlier has to know and pass that same literal. Scattering a magic number like this is how one caller ends up testing for 0 or -1 and silently filters on a criterion nobody supplied.

I want to give the marker a name on the class itself, a public constant equal to Integer.MIN_VALUE. I also want one query per marked field that says whether the field holds something other than that marker. Init then assigns the constant instead of the literal. The stored values stay exactly what they are today, so every getter still returns Integer.MIN_VALUE for an untouched field, and nothing that serialises or reads these fields sees a difference. Passing the constant to one of the four setters returns that field to unset, and I say so in the constant's comment.

I considered adding separate boolean flags flipped by the setters, but that creates a second source of truth that can disagree with the value, and the class already has a working sentinel. I also leave CUSTOMER_ID out. Init leaves it at 0, and the existing comment already says a 0 there cannot be told apart from unset. Switching it to the marker would change what getCUSTOMER_ID returns for every request that never sets it, and anything downstream may rest on that 0. So it gets no query, and I extend the Init comment to say so rather than pretend it is covered. The string, date and array fields already use null as their natural unset state, so they need nothing new.

Take a fresh request followed by setLCID(1033). Under the present lines a caller can only compare getTRIP_INSTANCE_ID() against Integer.MIN_VALUE by hand. Under the new lines hasLCID() gives true and hasTRIP_INSTANCE_ID() gives false, while getTRIP_INSTANCE_ID() still returns Integer.MIN_VALUE. If the caller then calls setLCID with the new constant, hasLCID() gives false again. A value such as -1 or 0 counts as set, because only the exact marker means unset. A caller that truly means Integer.MIN_VALUE as an id is reported unset, but that ambiguity already exists under the sentinel scheme.

A test should pin down that each of the four queries is false on a new instance and true after its setter receives any ordinary value, including 0 and negative numbers. It should check that passing the constant makes the query false again, and that the constant equals Integer.MIN_VALUE so the getters' defaults are unchanged.

@@ -10,6 +10,15 @@
 
 public class GetTripRequest { 
   
+	/*
+	 * Constants
+	 */
+	/**
+	 * Marker held by LCID, BUSINESS_UNIT_ID, TRIP_INSTANCE_ID and POPULATION_LEVEL until their
+	 * setters run. Passing it to one of those setters returns the field to unset.
+	 */
+	public static final int NOT_SET = Integer.MIN_VALUE;
+
 	/*
 	 * Fields
 	 */
@@ -47,13 +56,13 @@
      * Helpers
      */
    private void Init() {
-	   // LCID, BUSINESS_UNIT_ID, TRIP_INSTANCE_ID and POPULATION_LEVEL start at Integer.MIN_VALUE
-	   // as unset markers. CUSTOMER_ID is left at 0, so a 0 there cannot be told apart from an
-	   // unset value.
-	   LCID = Integer.MIN_VALUE; 
-	   BUSINESS_UNIT_ID = Integer.MIN_VALUE;
-	   TRIP_INSTANCE_ID = Integer.MIN_VALUE;
-	   POPULATION_LEVEL = Integer.MIN_VALUE;
+	   // LCID, BUSINESS_UNIT_ID, TRIP_INSTANCE_ID and POPULATION_LEVEL start at NOT_SET
+	   // (Integer.MIN_VALUE) as unset markers. CUSTOMER_ID is left at 0, so a 0 there cannot be
+	   // told apart from an unset value, and it has no query like the other four.
+	   LCID = NOT_SET;
+	   BUSINESS_UNIT_ID = NOT_SET;
+	   TRIP_INSTANCE_ID = NOT_SET;
+	   POPULATION_LEVEL = NOT_SET;
 	   DRIVER_USER_ID = null;
 	
     }
@@ -114,6 +123,25 @@
 	}
 	
 	/*
+	 * Queries
+	 */
+	public boolean hasBUSINESS_UNIT_ID() {
+	    return BUSINESS_UNIT_ID != NOT_SET;
+	}
+
+	public boolean hasLCID() {
+	    return LCID != NOT_SET;
+	}
+
+	public boolean hasPOPULATION_LEVEL() {
+	    return POPULATION_LEVEL != NOT_SET;
+	}
+
+	public boolean hasTRIP_INSTANCE_ID() {
+	    return TRIP_INSTANCE_ID != NOT_SET;
+	}
+
+	/*
 	 * Sets
 	 */
 	public void setBUSINESS_UNIT_ID(int bUSINESS_UNIT_ID) {
